In the job tests the simulated user always says yes. Every permission the app asks for is granted, drawing over other apps is switched on, and the system picker and camera always come back with a file. A test therefore cannot drive what a screen does after a refusal or a cancelled pick, though real users do both often. Let a test decide which permissions the user refuses, drawing over other apps included, and let the user leave the picker or camera empty-handed. Each such answer should appear in `outside`. Tests that ask for nothing special must behave as they do today.

The host in this class plays the device and its user, and its user has one temperament. In `answer`, a permission request takes the names from the intent, passes all of them to `grantPermissions`, and hands back an `int` array nobody writes to. The array is therefore all zeros, and zero is `PERMISSION_GRANTED`. The overlay settings branch calls `setCanDrawOverlays(true)` without any condition. The picker and camera branch ends in `RESULT_OK` whatever happens before it.

So half of each conversation with the system is out of reach. A screen that asks for the camera has something to do when the answer is no, and a screen that opens the picker has something to do when nothing comes back. Those paths probably exist in several of the screens the job tests drive, and no test can walk into them through this class. The only knob today is `gallery`, which chooses the file but cannot say there is none: a capture calls `file.toPath()` and a pick calls `file.getName()`, so a null ends in a `NullPointerException`.

I want the choice to sit where a test already makes its choices. `gallery` is a public function field with a default, and a test replaces it; `CircleReplyJobsTest` does just that with a lambda giving an empty file. A second field of the same shape, a predicate over the permission name called `allows`, fits that habit. Its default says yes to everything, so a test that never touches it keeps its generous user.

A single boolean for refusing everything would be smaller, but Android answers each permission in a request separately, and a screen that asks for two can get one of them. The result array exists for exactly that. A predicate also covers the blanket case, since `name -> false` refuses everything, and a test can change it between two steps to play a user who refuses first and gives in later.

For the picker and camera I prefer to give null a meaning in `gallery` instead of adding another switch. The function is already asked once per visit with the MIME type, so "no file" is the natural way to say the user backed out, and it can differ by type: a test can cancel a video capture and still deliver an image. Nothing that works today can depend on null, because it fails there now.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the screen receives the results 0 and 0, both are granted, and `outside` gains "the user allows android.permission.CAMERA, android.permission.RECORD_AUDIO". With a predicate that refuses only the camera, the results become -1 and 0, only the microphone is granted, and `outside` gains "the user allows android.permission.RECORD_AUDIO" followed by "the user refuses android.permission.CAMERA". With the default predicate the array and the single note are what they are now. The result code stays `RESULT_OK` in both cases, because the request was answered and the refusal lives in the array.

One permission needs care: one the app already holds. If the predicate refuses it, handing back a denial would contradict `checkSelfPermission`, which would still report it as granted, and the screen would see two truths. A device does not put the question again for a permission already held, so such a name counts as allowed without consulting the predicate. I do not want to withdraw it through the shadow either; revoking a permission in the settings is a different act from refusing a dialog, and nothing here needs it.

Drawing over other apps is not a runtime permission dialog but a settings page, yet to a test it is the same question. I put it to the same predicate under its manifest name, `SYSTEM_ALERT_WINDOW`, which means importing `android.Manifest`. On a refusal the switch is left as it stands, not forced to false, since the user simply leaves the page. The screen then gets `RESULT_CANCELED`, and `outside` says the user does not allow the app to draw over other apps. When allowed, the switch, the text and `RESULT_OK` are unchanged.

For the picker, suppose `gallery` returns null for an image pick. Today that throws. In the new form `outside` gains "the user backs out of the system picker" and the screen receives `RESULT_CANCELED` with no data. For a capture the word is camera, and the check comes before the output address is opened, so nothing is written where the app expects its photo. That matters, because a screen may look at the file as well as at the result code.

Every answer ends in the same three steps: deliver the result to the current screen, settle, follow. They stand three times in `answer` already, and a cancelled pick would add a fourth copy. I fold them into one small private method, `handBack`, and move the permission answer into a method of its own, so `answer` stays a readable choice between kinds of request. The order within each answer is kept: the note goes into `outside` before the screen hears its result, so whatever the screen opens in response is still noted after it.

There is one trap for whoever writes the tests. A screen that asks again the moment it is refused will be refused again, and since `follow` runs after each answer, a predicate that never relents would recurse without end. That is faithful to such a screen, and a predicate that changes its mind covers it, so I do not add a limit that would hide the behaviour.

A test should pin down a mixed request, checking both the results the screen receives and the two notes; a refused overlay request, after which `Settings.canDrawOverlays` is still false; and a null from `gallery` for a pick and for a capture, the latter leaving its output untouched. The class comment and the comments on `outside`, `gallery` and `answer` also have to change, because they describe a user who always agrees or leave the refusals out.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.project.common.utils.DoubleClick;
 
@@ -55,9 +57,10 @@
  * The screens the app has opened, newest on top, as the start and the job tests drive them: each
  * screen the app starts is built and shown, finished ones are dropped. Where the app hands over to
  * the system or another app, the host plays the device and its user: permissions asked for are
- * allowed (drawing over other apps too), the system picker and camera answer with the file that
- * {@link #gallery} gives for the asked MIME type (a sample of that kind), the photo gallery
- * (MediaStore) holds the image sample, anything else is noted in {@link #outside}. A screen started
+ * allowed (drawing over other apps too) unless {@link #allows} refuses them, the system picker and
+ * camera answer with the file that {@link #gallery} gives for the asked MIME type (a sample of that
+ * kind) or are left without one where it gives null, the photo gallery (MediaStore) holds the image
+ * sample, anything else is noted in {@link #outside}. A screen started
  * for a result hands it back when it finishes.
  */
 public final class Screens {
@@ -68,9 +71,14 @@
     private final Map<ActivityController<? extends Activity>, Intent> askedForResult = new HashMap<>();
     /** The screens the user left with the home key (stopped, not finished). */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** What went outside the app, in order: other apps opened, the picker's and camera's answers. */
+    /** What went outside the app, in order: other apps opened, the user's, the picker's and camera's answers. */
     public final List<String> outside = new ArrayList<>();
-    /** The file the device's picker and camera hold for a MIME type. */
+    /**
+     * Whether the user allows a permission, by its name, when the app asks for it: all of them unless
+     * a test refuses some. Drawing over other apps goes by SYSTEM_ALERT_WINDOW.
+     */
+    public Predicate<String> allows = permission -> true;
+    /** The file the device's picker and camera hold for a MIME type; null where the user backs out without one. */
     public Function<String, File> gallery = type -> AppHost.sample(
             type.startsWith("video") ? "sample.mp4" : type.startsWith("audio") ? "sample.wav" : "sample.png");
 
@@ -272,27 +280,23 @@
         }
     }
 
-    /** The user allows what the app asks; the system picker or camera hands back the gallery's file; any other app is only noted. */
+    /**
+     * The user allows or refuses what the app asks; the system picker or camera hands back the
+     * gallery's file, or nothing where the user backs out; any other app is only noted.
+     */
     private void answer(Intent intent) throws Exception {
         String action = String.valueOf(intent.getAction());
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
-            String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            int[] granted = new int[names.length];
-            shadowOf(app).grantPermissions(names);
-            outside.add("the user allows " + String.join(", ", names));
-            shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
-            AppHost.settle();
-            follow();
+            answerPermissions(intent);
             return;
         }
         if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            ShadowSettings.setCanDrawOverlays(true);
-            outside.add("the user allows the app to draw over other apps");
-            shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, null);
-            AppHost.settle();
-            follow();
+            boolean allowed = allows.test(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            if (allowed) {
+                ShadowSettings.setCanDrawOverlays(true);
+            }
+            outside.add("the user " + (allowed ? "allows" : "does not allow") + " the app to draw over other apps");
+            handBack(intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             return;
         }
         boolean capture = action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -303,6 +307,11 @@
         String type = capture ? action.equals(MediaStore.ACTION_VIDEO_CAPTURE) ? "video/mp4" : "image/jpeg"
                 : intent.getType() != null ? intent.getType() : String.valueOf(app.getContentResolver().getType(intent.getData()));
         File file = gallery.apply(type);
+        if (file == null) {
+            outside.add("the user backs out of the system " + (capture ? "camera" : "picker"));
+            handBack(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = new Intent();
         if (capture) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -315,7 +324,38 @@
             result.setData(Uri.fromFile(picked));
         }
         outside.add("the system " + (capture ? "camera" : "picker") + " hands back " + file.getName());
-        shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, result);
+        handBack(intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user allows or refuses each permission asked for, as {@link #allows} says. One the app
+     * holds already stays granted: the device does not ask the user for it again.
+     */
+    private void answerPermissions(Intent intent) throws Exception {
+        String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED || allows.test(names[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (granted ? allowed : refused).add(names[i]);
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!allowed.isEmpty()) {
+            outside.add("the user allows " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            outside.add("the user refuses " + String.join(", ", refused));
+        }
+        handBack(intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Gives the screen on top the answer to what it asked, and follows what it does with it. */
+    private void handBack(Intent asked, int resultCode, Intent result) throws Exception {
+        shadowOf(current()).receiveResult(asked, resultCode, result);
         AppHost.settle();
         follow();
     }
